Resolving a window's appearance style repeats work. Asking which style a window shows, or whether it uses the common style, can search the workspace's window list twice for the same id. The verse list variant can also query the module's automatic style twice with the same arguments, even though the first answer was already "none". These questions probably come up often while the workspace is drawn, so the waste adds up. Each style question should search for its window at most once and consult the module at most once. Every resolved style must stay as it is today.

The cost sits in how the style questions are composed. windowLayout is a find over deviceWorkspace.workspaceLayout.windows, so each call walks the list until an id matches, and walks all of it when the id is unknown. That is fine for a single question. It becomes wasteful when one answer is assembled from several public functions that each take a windowId, because each of them performs its own search.

resolvedWindowAppearanceStyleName shows this clearly. It first calls autoSelectedAppearanceStyleName, which looks the window up to read appearanceStyleAutoSelected. If that returns null, it calls perWindowAppearanceStyleName, which looks the same window up again to read appearanceStyleName. Both fields live on the same WorkspaceWindowLayout, so the second search can only find what the first one found. A window with auto-selection off always takes this longer route.

verseListAppearanceStyleName adds a second kind of repetition. It starts with suggestedAutoSelectedAppearanceStyleName, which calls AppearanceStyleAutoSelect.styleNameForModule with profilePrefs.appearance and the two module arguments. When that returns null, it falls back to resolvedWindowAppearanceStyleName. If the window's auto-select flag is on, that function asks styleNameForModule the same question with the same arguments. The only answer that makes sense there is the null it has just received.

usesCommonAppearanceStyle inherits the double search and adds a double resolution of the global style. When the window has no style of its own, resolvedWindowAppearanceStyleName already returns globalAppearanceStyleName(), and the function then computes the global name again to compare the two. In that case it compares a value with itself, so the result is known before the comparison.

The remedy I prefer is to separate finding the window from interpreting it. The public functions keep taking a windowId and do the lookup, while private helpers take a WorkspaceWindowLayout? that has already been found. explicitStyleName covers the non-blank name, autoSelectedStyleName covers the flag and the module query, and windowOwnStyleName puts the two in order. resolvedWindowAppearanceStyleName then needs one windowLayout call, one helper and the global fallback.

The obvious alternative is an index from window id to layout held inside the context. I decide against it because of how the class is used: the appearance controller, the window menu controller and the screen state each construct BibleWindowSettingsContext from current profile, workspace and app state, so an instance probably lives only briefly. Building a map for a few questions would allocate more than it saves. An index would also have to preserve the rule that the first match wins, since a map filled in the simple way keeps the last duplicate instead. Passing the layout along keeps that rule without any effort, because windowLayout itself does not change.

For the verse list, the fallback can go straight to perWindowAppearanceStyleName. Once the suggestion is null, the auto-selected layer has nothing left to contribute: either the flag is off and it returns null, or the flag is on and it repeats the query. What remains is the window's explicit name and then the global style, which is exactly what perWindowAppearanceStyleName resolves. This relies on styleNameForModule giving the same answer for the same arguments. It is probably a pure function of the preferences and the module, but that should be checked before merging.

A concrete case helps. Take three windows with ids "w1", "w2" and "w3", where "w3" has its auto-select flag on and the explicit name "night", and a module "ABC" in language "en" for which no style is suggested. Today the verse list question for "w3" asks about the module, gets null, searches three entries, asks about the module again, gets null, searches three entries again and returns "night". With the new lines it asks about the module once, searches three entries once and returns "night".

Now take the same workspace with "w2", whose flag is off and whose explicit name is " ", and a global style named "sepia". Today usesCommonAppearanceStyle compares two ids, finds the flag off, compares two ids again, rejects the blank name, resolves "sepia", resolves "sepia" a second time and returns true. With the new lines it compares two ids, windowOwnStyleName gives null, and the function returns true without resolving the global style. If "w2" explicitly names "sepia", windowOwnStyleName returns "sepia", the comparison runs, and the answer is still true.

The early return in usesCommonAppearanceStyle assumes that globalAppearanceStyleName() gives equal results on consecutive calls. It is derived from the profile's appearance preferences, so that is probably a safe assumption. If two calls ever disagreed, the present code would report that a window falling back to the common style does not use it, which would be wrong anyway.

Unknown ids deserve a look, because they are the most expensive to search for. Today an id that is not in the layout makes resolvedWindowAppearanceStyleName walk the whole list twice before it reaches the global style. With the new lines the null layout goes to the helpers. autoSelectedStyleName returns null without consulting the module, just as the present early return does, and explicitStyleName returns null as well, so the global style follows after a single full walk. A blank name takes the same path as a missing one, because the isNotBlank check moves into the helper unchanged.

Nothing changes for callers. The public functions keep their names, parameters and return types, so the appearance controller's calls to resolvedWindowAppearanceStyleName, verseListAppearanceStyleName and suggestedAutoSelectedAppearanceStyleName compile as before. The helpers are private functions and add no state, so the data class keeps the same three constructor properties. resolvedAppearanceStyleName delegates to resolvedWindowAppearanceStyleName, so it gets the shorter path without being touched. I leave its empty module arguments alone, because what styleNameForModule does with them is not something to alter here.

I also want the reason for this structure to be recorded. windowLayout is cheap to call and therefore easy to call once too often, so its comment should say that every call walks the list and that the result should be handed on. The class comment should state that a style answer looks its window up at most once, and the verse list fallback needs a short remark on why it skips auto-selection. Otherwise, someone could restore the longer fallback in the belief that a layer had been forgotten.

Tests should pin down the results first: each layer winning in turn, a blank explicit name, an unknown id, and a verse list query with the flag on and off, both with and without a suggestion. usesCommonAppearanceStyle should be checked for a window without a style, for one that names the global style and for one that names a different style. The lookup count can be fixed as well, by supplying a windows list that counts its iterations, if the layout's type accepts such a list, and asserting one iteration per style question. I would not assert timings, since the gain depends on the number of windows and on the cost of the module query.

@@ -4,7 +4,8 @@
  * lookup goes through windowLayout, so an id not in the layout falls back to profile- or
  * device-wide values. Style names resolve in layers: module-driven auto-selection first, then the
  * window's own non-blank style name, then the profile's global style. The class holds only its
- * three inputs and recomputes each answer per call.
+ * three inputs and recomputes each answer per call; a style answer looks its window up at most
+ * once and passes the layout it found to the private helpers.
  */
 package ua.fenvovan.mp.domain.profile.bible
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * Linear search over the layout's windows; the first match wins, and null means the id is
-     * unknown.
+     * unknown. Every call walks the list again, so a function that needs several fields of one
+     * window should call this once and hand the result on.
      */
     fun windowLayout(windowId: String): WorkspaceWindowLayout? =
         deviceWorkspace.workspaceLayout.windows.find { it.workspaceWindowId == windowId }
@@ -57,11 +59,12 @@
      * A blank name such as " " counts as unset, so the window shows the global style.
      */
     fun perWindowAppearanceStyleName(windowId: String): String =
-        windowLayout(windowId)
-            ?.appearanceStyleName
-            ?.takeIf { it.isNotBlank() }
-            ?: globalAppearanceStyleName()
+        explicitStyleName(windowLayout(windowId)) ?: globalAppearanceStyleName()
 
+    /**
+     * The only place that queries the module's style. It needs no window, so one answer should
+     * call it at most once.
+     */
     fun suggestedAutoSelectedAppearanceStyleName(
         moduleAbbreviation: String,
         moduleLanguage: String,
@@ -80,15 +83,8 @@
         windowId: String,
         moduleAbbreviation: String,
         moduleLanguage: String,
-    ): String? {
-        val windowLayout = windowLayout(windowId) ?: return null
-        if (!windowLayout.appearanceStyleAutoSelected) return null
-        return AppearanceStyleAutoSelect.styleNameForModule(
-            profilePrefs.appearance,
-            moduleAbbreviation,
-            moduleLanguage,
-        )
-    }
+    ): String? =
+        autoSelectedStyleName(windowLayout(windowId), moduleAbbreviation, moduleLanguage)
 
     /**
      * Precedence: auto-selected style, then the explicit window style, then the global style.
@@ -98,8 +94,8 @@
         moduleAbbreviation: String,
         moduleLanguage: String,
     ): String =
-        autoSelectedAppearanceStyleName(windowId, moduleAbbreviation, moduleLanguage)
-            ?: perWindowAppearanceStyleName(windowId)
+        windowOwnStyleName(windowLayout(windowId), moduleAbbreviation, moduleLanguage)
+            ?: globalAppearanceStyleName()
 
     /**
      * Unlike autoSelectedAppearanceStyleName, this ignores the window's auto-select flag and tries
@@ -111,7 +107,9 @@
         moduleLanguage: String,
     ): String =
         suggestedAutoSelectedAppearanceStyleName(moduleAbbreviation, moduleLanguage)
-            ?: resolvedWindowAppearanceStyleName(windowId, moduleAbbreviation, moduleLanguage)
+            // Without a suggestion, auto-selection could only repeat the same module query, so
+            // the window's explicit name and then the global style decide.
+            ?: perWindowAppearanceStyleName(windowId)
 
     // Resolves the window style without any module information.
     fun resolvedAppearanceStyleName(windowId: String): String =
@@ -148,16 +146,53 @@
         windowLayout(windowId)?.appearanceStyleAutoSelected ?: false
 
     fun explicitWindowAppearanceStyleName(windowId: String): String? =
-        windowLayout(windowId)?.appearanceStyleName?.takeIf { it.isNotBlank() }
+        explicitStyleName(windowLayout(windowId))
 
     /**
-     * Also true when a window explicitly names the same style as the global one.
+     * Also true when a window explicitly names the same style as the global one. A window without
+     * a style of its own falls back to the global style, so that case needs no comparison.
      */
     fun usesCommonAppearanceStyle(
         windowId: String,
         moduleAbbreviation: String,
         moduleLanguage: String,
-    ): Boolean =
-        resolvedWindowAppearanceStyleName(windowId, moduleAbbreviation, moduleLanguage) ==
-            globalAppearanceStyleName()
+    ): Boolean {
+        val ownStyleName =
+            windowOwnStyleName(windowLayout(windowId), moduleAbbreviation, moduleLanguage)
+                ?: return true
+        return ownStyleName == globalAppearanceStyleName()
+    }
+
+    /**
+     * The name the window sets for itself; a missing window, a missing name and a blank name all
+     * give null.
+     */
+    private fun explicitStyleName(layout: WorkspaceWindowLayout?): String? =
+        layout?.appearanceStyleName?.takeIf { it.isNotBlank() }
+
+    /**
+     * The module is queried only when the window exists and its auto-select flag is on.
+     */
+    private fun autoSelectedStyleName(
+        layout: WorkspaceWindowLayout?,
+        moduleAbbreviation: String,
+        moduleLanguage: String,
+    ): String? =
+        if (layout != null && layout.appearanceStyleAutoSelected) {
+            suggestedAutoSelectedAppearanceStyleName(moduleAbbreviation, moduleLanguage)
+        } else {
+            null
+        }
+
+    /**
+     * The layers above the global style: auto-selected first, then explicit. Null means that the
+     * window shows the global style.
+     */
+    private fun windowOwnStyleName(
+        layout: WorkspaceWindowLayout?,
+        moduleAbbreviation: String,
+        moduleLanguage: String,
+    ): String? =
+        autoSelectedStyleName(layout, moduleAbbreviation, moduleLanguage)
+            ?: explicitStyleName(layout)
 }
